When a client of the voice auth service ends up without audio, the log rarely explains why. A start request that gets ignored is not reported as ignored. A client asking for the hotword descriptor can be answered with nothing, and no message says so. Unknown messages and stop requests with no session also vanish silently. Failures creating or closing the pipe, or sending the reply, log only the exception text, so the failing step is unclear. Make each of these outcomes identifiable from the log alone, without changing what the service does or replies.

The service has several ways of ending up with no audio for the client, and most of them look alike in the log. In onStartCommand, an intent whose action is not ACTION_VOICE_TRIGGER_RECOGNITION falls out of the if and the method goes on to return START_NOT_STICKY. A null intent does the same. Neither path says that the request was dropped, so a reader has to know the accepted action and work out the rest.

That matters because other code in the program builds its intent from the context and UDKVoiceAuthService.class. Such an intent reaches the service whatever its action is. If a caller leaves the action unset, the start is delivered, nothing is prepared, and the service has no complaint to make. A warning naming the action and the startId turns that into something one can find.

The descriptor request is the other quiet spot. The handler puts service.mPipes[0] in the reply, or null when mPipes is null, and sends it either way. A null there can mean that no session was ever started, that creating the pipe failed, or that the pipe has since been closed. The client receives the same empty reply in each case and the service records none of it. I want the service side to warn at that moment, and to say whether a proxy has been created, since that separates a missing start from a pipe that failed or went away.

The four catch blocks I am looking at all log e.toString() and also pass e to Log.e. The throwable already prints its class and message at the head of its stack trace, so the message argument adds nothing. What is missing is the operation: creating the pipe, closing the stream, closing one end of the pipe, or sending the reply. The trace's line numbers can answer that only for someone holding the matching source. I replace the text with the operation and keep passing e, so no exception detail is lost.

In closePipes the loop goes over the descriptors without knowing which one it holds. To name the failing end I switch to an index loop, because createPipe gives the read end at 0 and the write end at 1. Say closing the element at index 1 throws an IOException with the message EIO. Today the message is "java.io.IOException: EIO"; afterwards it is "closePipes: failed to close pipe write end", with the same exception beneath it. Each close keeps its own try, so a failure on the first end still leaves the second to be closed, and both fields are still set to null afterwards.

Failures alone do not explain an empty reply, since a pipe closed in the ordinary way is a legitimate cause. So I also log, at debug level, when a pipe becomes ready and when it is released. The release message sits inside the mPipes != null check, so a repeated close with nothing open stays silent. I word it as released rather than closed, because it is printed even if one of the closes has just failed.

Two more examples. An intent with a null action does nothing today beyond logging "onStartCommand action: null" and returning; with the change it also logs "onStartCommand: ignored, unexpected action: null, startId: 1, proxy created: false, pipe open: false" on a fresh service. A descriptor request on that same service still gets a reply whose obj is null, and now leaves "CMSG_GET_HOTWORD_FD: replying without a descriptor, proxy created: false, pipe open: false". Read together, those two lines tell the whole story.

The state part of those messages is needed in three places: the ignored start, the empty reply, and a reply that cannot be sent. I put it in one small private method so the wording stays searchable. It says "proxy created" and not "session active" on purpose: stopVoiceAuth leaves mVoiceAuthProxy set, so a non-null field proves only that a session was begun at some point. I considered refusing the start or skipping the reply when there is no pipe, but a client may well depend on getting an answer, so behaviour stays put and only the reporting grows.

The remaining silent branches are simple. stopVoiceAuth with no proxy gets an informational line, since it is harmless and can also happen when the service shuts down unused. The default case of the message switch warns with msg.what, which makes a mismatch in message numbers between client and service recognisable. Replacing a session is also noted before the old proxy is asked to stop, because late writes from it are expected to fail, and that line explains them.

Tests should pin the behaviour more firmly than the wording. A descriptor request without a pipe must still produce a CMSG_GET_HOTWORD_FD_REPLY with a null obj, and one with a pipe must carry the read end. Starts with a null intent or a foreign action must still return START_NOT_STICKY and create no proxy. For the log itself I would check only that a warning appears in the ignored and empty cases, so that rewording a message does not break anything.

@@ -57,12 +57,19 @@
                 // which prepareHotWordData closes next, so any later writes from it fail and are
                 // logged.
                 if (mVoiceAuthProxy != null) {
+                    Log.i(TAG, "onStartCommand: asking previous session to stop, startId: "
+                            + startId);
                     mVoiceAuthProxy.stopVoiceAuth();
                 }
                 prepareHotWordData();
                 mVoiceAuthProxy = new UDKVoiceAuthProxy(this, mSendStream);
                 mVoiceAuthProxy.createAuthManager(this, intent);
-            }
+            } else {
+                Log.w(TAG, "onStartCommand: ignored, unexpected action: " + action
+                        + ", startId: " + startId + ", " + describeState());
+            }
+        } else {
+            Log.w(TAG, "onStartCommand: ignored, null intent, startId: " + startId);
         }
 
         // The system will not recreate the service with a null intent after killing it.
@@ -80,8 +87,10 @@
             // createPipe returns the read end at index 0 and the write end at index 1; the service
             // writes into index 1.
             mSendStream = new FileOutputStream(mPipes[1].getFileDescriptor());
+            Log.d(TAG, "prepareHotWordData: new pipe ready");
         } catch (IOException e) {
-            Log.e(TAG, e.toString(), e);
+            Log.e(TAG, "prepareHotWordData: failed to create pipe, "
+                    + "session starts without an audio stream", e);
         }
     }
 
@@ -95,16 +104,19 @@
                 mSendStream.close();
             }
         } catch (IOException e) {
-            Log.e(TAG, e.toString(), e);
+            Log.e(TAG, "closePipes: failed to close send stream", e);
         }
         if (mPipes != null) {
-            for (ParcelFileDescriptor pfd : mPipes) {
+            for (int i = 0; i < mPipes.length; i++) {
                 try {
-                    pfd.close();
+                    mPipes[i].close();
                 } catch (IOException e) {
-                    Log.e(TAG, e.toString(), e);
-                }
-            }
+                    // Same order as createPipe: the read end is at index 0, the write end at 1.
+                    Log.e(TAG, "closePipes: failed to close pipe "
+                            + (i == 0 ? "read" : "write") + " end", e);
+                }
+            }
+            Log.d(TAG, "closePipes: pipe released");
         }
         mPipes = null;
         mSendStream = null;
@@ -136,7 +148,18 @@
     private void stopVoiceAuth() {
         if (mVoiceAuthProxy != null) {
             mVoiceAuthProxy.stopVoiceAuth();
-        }
+        } else {
+            Log.i(TAG, "stopVoiceAuth: no session to stop");
+        }
+    }
+
+    /**
+     * State summary for log messages. The proxy is kept after it has been asked to stop, so
+     * "proxy created" does not mean that a session is still running.
+     */
+    private String describeState() {
+        return "proxy created: " + (mVoiceAuthProxy != null)
+                + ", pipe open: " + (mPipes != null);
     }
 
 
@@ -173,18 +196,28 @@
                 case CMSG_GET_HOTWORD_FD: {
                     if (service != null) {
                         Messenger messenger = msg.replyTo;
+                        ParcelFileDescriptor readEnd =
+                                service.mPipes == null ? null : service.mPipes[0];
+                        if (readEnd == null) {
+                            Log.w(TAG, "CMSG_GET_HOTWORD_FD: replying without a descriptor, "
+                                    + service.describeState());
+                        } else {
+                            Log.d(TAG, "CMSG_GET_HOTWORD_FD: replying with read end");
+                        }
                         Message replyMsg = Message.obtain(null,
-                                CMSG_GET_HOTWORD_FD_REPLY, service.mPipes == null ? null : service.mPipes[0]);
+                                CMSG_GET_HOTWORD_FD_REPLY, readEnd);
                         try {
                             messenger.send(replyMsg);
                         } catch (RemoteException e) {
-                            Log.e(TAG, e.toString(), e);
+                            Log.e(TAG, "CMSG_GET_HOTWORD_FD: failed to send reply, "
+                                    + service.describeState(), e);
                         }
                     }
                 }
                 break;
 
                 default:
+                    Log.w(TAG, "handleMessage: ignored, unknown what: " + msg.what);
                     break;
             }
         }
